The calls that register a parent, register a student or add a student to a parent's account have no way to tell the server which languages the user reads, so any text that comes back cannot follow the user's choice. Let callers of these three calls optionally state the user's preferred languages, in order, as a standard Accept-Language header. Callers hold Locale objects, so turning an ordered list of them into the header value should be provided too, covering up to ten languages and ignoring locales without one. Callers that state no preference must send the same requests as today.

The three registration calls each declare everything they can send as annotated parameters. registerParent ends with the prefix query value, the call that sends authToken has that as its only header, and registerStudent ends with studentDateOfBirth. None of them has a place for a language. A screen that knows the user reads Spanish first and English second cannot pass that on through this interface, and the server has to choose a language by some other means.

All three return RegisterResponse, and registering someone probably also leads to a message to the user, so these are the calls where a language preference matters most. Whether the server already chooses its text by Accept-Language still has to be checked. If it does not, the header is harmless, because HTTP treats it as a preference that a server may ignore.

I add a last parameter, acceptLanguage, of type String? with a null default and a @Header("Accept-Language") annotation. Null matters here, because Retrofit leaves out a header whose argument is null, whereas an empty string would send the header blank, as the authToken default does when no token is stored. Copying the ?: "" pattern would therefore change every existing request. With null, a caller that says nothing about languages sends the same request as before.

An interceptor on the HTTP client could set the header for every request, but that would reach far beyond registration and would take the choice away from the caller. A query parameter would also be wrong: it would invent a name that the server may not know, while Accept-Language is already defined for this purpose. The existing comment on registerParent says that every registration value travels in the query string. That stays true, but a reader could wonder about the new argument, so I extend the comment to say that the language goes out as a header.

A bare string parameter leaves each caller to write the header syntax by hand, and the ordering is easy to get wrong: a comma-separated list without quality values gives all its languages the same weight. So I put acceptLanguageOf in a companion object of the interface. It takes a List<Locale> with the most preferred first and returns the finished value, or null if there is nothing to send. The companion's functions live in their own class, so Retrofit does not mistake acceptLanguageOf for an endpoint that lacks an HTTP annotation.

Take a user with the locales es-MX and en-US. Today registerStudent accepts schoolId, email, studentId and dateOfBirth, and the two locales have nowhere to go. With the new parameter, acceptLanguageOf returns "es-MX,en-US;q=0.9", and passing that string sends it as the Accept-Language header. The first tag needs no quality value, since HTTP reads a missing one as 1. For a list that holds only Locale.ROOT, toLanguageTag gives "und", the tag is filtered out and the result is null, so no header is set.

The quality values have one decimal, which sets a natural limit. The second language gets 0.9 and the tenth gets 0.1, while an eleventh would get 0.0, which in HTTP means "not acceptable", the opposite of what the caller intends. MAX_LANGUAGES is 10 for that reason, and the same constant serves as the base of the subtraction, so the limit and the weights cannot drift apart. Filtering and distinct run before take, so a repeated or undetermined locale does not use up one of the ten ranks.

Calls such as registerStudent(schoolId, email, studentId, dateOfBirth) keep compiling, because the parameter comes last and has a default. Any hand-written implementation of the interface, for example a fake in a test, would have to accept the extra parameter, and that should be checked. The function relies on Locale.toLanguageTag, which Android provides from API level 21, so the app's minimum level has to be confirmed as well. I prefer it to joining language and country by hand, because it also handles scripts and replaces outdated language codes such as the one Java long used for Hebrew.

Tests should pin down the string for one locale, which is the bare tag, and for two locales in both orders. They should also cover an empty list, a list with only Locale.ROOT, a repeated locale, and eleven distinct locales, where the value must end in q=0.1 and leave out the last one. A request-level test on each of the three calls should confirm that the header is absent when acceptLanguage is omitted and present with the exact value when it is given.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for listing schools and for account registration, relative to
  * the base URL of whichever Retrofit instance creates the service. Every method returns IOCall
  * instead of Retrofit's Call, so that instance must be able to produce this return type.
+ *
+ * The calls that register a parent or a student can also state the languages the user prefers;
+ * the companion object builds that value from locales.
  */
 package com.eldadex.pupilpath.ui.registration
 
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface RegistrationService {
     @GET("schools/all")
@@ -30,6 +34,10 @@
     /**
      * Although this is a POST, every registration value travels in the query string; prefix
      * defaults to an empty value when omitted.
+     *
+     * acceptLanguage is not a registration value: it goes out as the Accept-Language header, and
+     * that header is left out while the argument is null. registerStudent and addStudent take it
+     * in the same way. Use acceptLanguageOf to build it.
      */
     @POST("schools/{schoolId}/register/parent")
     fun registerParent(
@@ -40,7 +48,8 @@
         @Query("parentRegistrationCode") parentRegistrationCode: String,
         @Query("firstName") firstName: String,
         @Query("lastName") lastName: String,
-        @Query("prefix") prefix: String = ""
+        @Query("prefix") prefix: String = "",
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): IOCall<RegisterResponse>
 
     /**
@@ -72,7 +81,8 @@
         @Path("schoolId") schoolId: String,
         @Query("studentId") studentId: String,
         @Query("studentDateOfBirth") dateOfBirth: String,
-        @Header("authToken") authToken: String = AuthSessionPref.authToken ?: ""
+        @Header("authToken") authToken: String = AuthSessionPref.authToken ?: "",
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): IOCall<RegisterResponse>
 
     @POST("schools/{schoolId}/register/student")
@@ -80,6 +90,38 @@
         @Path("schoolId") schoolId: String,
         @Query("email") email: String,
         @Query("studentId") studentId: String,
-        @Query("studentDateOfBirth") dateOfBirth: String
+        @Query("studentDateOfBirth") dateOfBirth: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): IOCall<RegisterResponse>
+
+    companion object {
+        /** Quality values are written with one decimal, so only ten ranks stay above zero. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the acceptLanguage argument from locales listed with the most preferred first.
+         * The first language carries no quality value, which HTTP reads as 1, and each later one
+         * ranks a tenth lower than the one before it.
+         *
+         * Locales without a language are skipped, repeats keep their first place, and at most
+         * MAX_LANGUAGES of the remaining languages are used. The result is null when no language
+         * is left.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            // "und" is the language tag for an undetermined language.
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
 }
